The quiz screen shows its progress dialog the moment a question starts loading and dismisses it when the question arrives. When a load finishes quickly, the dialog only flashes over the quiz, which is distracting when stepping through several questions. Whoever binds the quiz UI should be able to choose how long a load may run before the dialog appears. A load that ends within that time, with or without a question, should never show the dialog, and a slower one should still show it. Existing callers that choose nothing must keep today's immediate dialog.

QuestionStateCollector drives the progress dialog directly from the question states. Loading calls show() at once, while Success and Empty call dismiss(). Nothing between those calls considers how long the load takes, so every Loading value that reaches the collector puts a dialog on screen, even if the next value arrives a moment later. The flash comes from that missing waiting time, not from the dialog itself.

The waiting time is a choice for whoever creates BindUiCoroutine, so it belongs in the constructor as a second parameter in milliseconds. The quiz fragment constructs the class with only itself as the argument and then calls invokeSuspend(). A default of 0 keeps that call compiling, and the dialog still appears immediately there. I treat a negative value like zero, because a negative wait has no other sensible meaning.

The wait must not happen inside emit. If the Loading branch simply suspended in delay and then called show(), the plain collect call would hold the following Success back until the delay was over. With a wait of 300 ms, a question that is ready after 120 ms would be rendered late, and the dialog would still flash. The wait therefore needs its own coroutine, which the collector can cancel when the load ends.

Switching from collect to collectLatest is the obvious shorter route, since a new value would then cancel the wait by itself. I prefer not to take it, because it cancels on every new value, not only on those that end a load. A second Loading would restart the wait, and a state that falls into the empty else branch would silently drop the dialog. Today that else branch leaves the dialog alone, and an explicit Job lets me keep that rule.

So the collector keeps one nullable Job for the dialog that is still waiting. On Loading with a positive wait, it launches a coroutine that delays and then calls show(), unless such a coroutine is already active. The wait is thus measured from the first Loading of a load. If a further Loading arrives after the dialog has appeared, another show() follows after the wait, much as the present code calls show() again for each Loading.

Success and Empty share the same ending: cancel the waiting Job, then dismiss the dialog. Cancelling is needed in both branches. If only Success did it, a failed request that ends in Empty would dismiss a dialog that is not there yet, and the waiting coroutine would later open one that nothing closes. I keep the dismiss() call unconditional, because the dialog may already be showing when the state arrives, and that is also what both branches do today.

The collector needs a scope in which to launch the wait. BindUiScopeCoroutine already receives a CoroutineScope through invokeSuspend, so StateFlowCollectCoroutine can follow the same pattern and receive the scope of the launch block it runs in. The waiting coroutine then becomes a child of the question-collecting coroutine: if that coroutine is cancelled, the wait is cancelled with it. It also inherits the same dispatcher, so the delayed show() runs where the direct one runs now. Using viewModelScope here would be wrong, because a wait could then outlive the fragment's collectors and touch a dialog whose screen is gone.

Take a wait of 300 ms and a question that loads in 120 ms. Under the present lines, the dialog opens at 0 ms and closes at about 120 ms, which is the flash. Under the new lines, Loading starts the wait, Success cancels it at about 120 ms, and show() is never called. If the load takes 2000 ms instead, the present dialog is visible from 0 to 2000 ms, while the new one is visible from about 300 to 2000 ms. With the wait left at 0, both loads behave exactly as they do now. A load that ends shortly after the chosen wait, at 350 ms for instance, still produces a brief dialog. Preventing that would need a minimum display time, which is a separate decision.

The value has to travel from the outer constructor through BindUiScopeCoroutine and StateFlowCollectCoroutine to the collector, because these nested classes are not inner classes and cannot read the outer property. The answer collector has nothing to do with the dialog, so its launch stays as it is.

A test should use virtual time and a fake dialog that counts calls. It should pin down that a zero wait shows the dialog on Loading without advancing the clock, and that Success and Empty before the end of a positive wait both leave the show count at zero, even after the clock has moved past the wait. It should also check that a long load shows the dialog once and then dismisses it, and that a second Loading during the wait does not postpone the dialog.

@@ -24,14 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class BindUiCoroutine(private val fragment: ConsultingProgramQuizFragment) {
-
-    private class StateFlowCollectCoroutine(private val fragment: ConsultingProgramQuizFragment) {
-        private class QuestionStateCollector(private val fragment: ConsultingProgramQuizFragment) :
-            FlowCollector<ResultState<*>> {
+/**
+ * @param dialogDelayMillis how long a question load may run before the progress dialog appears.
+ * Zero, the default, or a negative value shows the dialog as soon as the load starts.
+ */
+class BindUiCoroutine(
+    private val fragment: ConsultingProgramQuizFragment,
+    private val dialogDelayMillis: Long = 0L
+) {
+
+    private class StateFlowCollectCoroutine(
+        private val fragment: ConsultingProgramQuizFragment,
+        private val dialogDelayMillis: Long
+    ) {
+        private class QuestionStateCollector(
+            private val fragment: ConsultingProgramQuizFragment,
+            private val scope: CoroutineScope,
+            private val dialogDelayMillis: Long
+        ) : FlowCollector<ResultState<*>> {
+
+            // Waits out the delay and then shows the dialog; null until the first delayed load
+            private var pendingDialog: Job? = null
 
             /**
              * Each Success casts its item to Question, so an item of any other type would throw a
@@ -61,26 +79,47 @@
                             fragment.binding.setPosterPath((value.item as Question).poster)
                         }
 
-                        fragment.progressDialog.value.dismiss()
+                        hideDialog()
 
                     }
                     is ResultState.Loading -> {
+                        showDialog()
+                    }
+                    // A failed request ends in Empty: the dialog goes, so the screen can be left.
+                    is ResultState.Empty -> hideDialog()
+                    else -> {
+                    }
+                }
+            }
+
+            private fun showDialog() {
+                if (dialogDelayMillis <= 0L) {
+                    fragment.progressDialog.value.show()
+                } else if (pendingDialog?.isActive != true) {
+                    // A repeated Loading does not restart a delay that is already running.
+                    pendingDialog = scope.launch {
+                        delay(dialogDelayMillis)
                         fragment.progressDialog.value.show()
                     }
-                    // A failed request ends in Empty: the dialog goes, so the screen can be left.
-                    is ResultState.Empty -> fragment.progressDialog.value.dismiss()
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        suspend fun invokeSuspend() {
+                }
+            }
+
+            private fun hideDialog() {
+                // Without the cancel, a load that ends within the delay would still open the
+                // dialog afterwards, and nothing would close it.
+                pendingDialog?.cancel()
+                fragment.progressDialog.value.dismiss()
+            }
+        }
+
+        suspend fun invokeSuspend(scope: CoroutineScope) {
             // collect does not return while the flow is active, so this coroutine lives until its
             // scope is cancelled.
             fragment.viewModel.question.collect(
                 QuestionStateCollector(
-                    fragment
+                    fragment,
+                    scope,
+                    dialogDelayMillis
                 )
             )
         }
@@ -115,14 +154,19 @@
 
     }
 
-    private class BindUiScopeCoroutine(private val fragment: ConsultingProgramQuizFragment) {
+    private class BindUiScopeCoroutine(
+        private val fragment: ConsultingProgramQuizFragment,
+        private val dialogDelayMillis: Long
+    ) {
 
         /**
          * Each collector gets its own child coroutine because collect does not return while its
          * flow is active; collecting both in sequence would never reach the second.
          */
         suspend fun invokeSuspend(scope: CoroutineScope) {
-            scope.launch { StateFlowCollectCoroutine(fragment).invokeSuspend() }
+            scope.launch {
+                StateFlowCollectCoroutine(fragment, dialogDelayMillis).invokeSuspend(this)
+            }
             scope.launch {
                 ProgramListCollectCoroutine(
                     fragment
@@ -214,7 +258,7 @@
         // The block runs only while the fragment is at least started, and the two collectors are
         // launched as children of this scope.
         fragment.lifecycleScope.launchWhenStarted {
-            BindUiScopeCoroutine(fragment).invokeSuspend(this)
+            BindUiScopeCoroutine(fragment, dialogDelayMillis).invokeSuspend(this)
         }
 
     }
